The close-up gas view should follow its container, not the random noise. The 3% noise meant for the meters is also what moves the balls. At a constant temperature the animation speed keeps being changed, while a real density change of a few percent never reaches the particle count.

Balls should take count and speed from the container's actual state. Density changes should show to the whole molecule, and speed should move only on a real change above 1%. Meter readings keep their noise, and every reading, speed and pressure included, should be valid from the first frame.

The central trouble is that one set of fields serves two purposes. updateData samples density, pressure and temperature, multiplies each by a random factor between 0.97 and 1.03, and stores the results in m_partNum, m_pressure and m_energy, with m_speed derived from the noisy energy. Those are sensible meter readings. The run loop then uses the same m_partNum and m_speed to decide whether the gas has to be adjusted, so it cannot tell a change in the container from a fresh random draw.

Speed shows this most clearly. Take a temperature of 300 and a molar mass value of 4. The mean energy is 0.1292565 * 300, about 38.78, which gives a speed of about 1256.7. With noise the energy lies between about 37.61 and 39.94, so the speed lies between about 1237.7 and 1275.4. Going from one end to the other is a change of roughly 3%, well above the 1% limit in the loop. A container at rest therefore keeps triggering adjustAverageSpeed and setSpeed.

The particle count has the opposite fault. Its limit is 10%, which noise alone cannot pass: from 97 to 103 is about 6.2%. The price is that small real changes are lost. If the plain count goes from 100 to 103, the highest possible draw is 106.09, and against the lowest recorded value of 97 that is still only about 9.4%. The three extra molecules never appear, however long the view runs.

When the count limit is passed, the amount added is partly noise as well. Suppose the recorded count is 98 and the plain count rises to 108, with a draw of 110. The loop adds 12 molecules and records 110, two more than the container justifies. It also truncates the difference to a whole number while recording the fractional value, so the record can move away from what the gas was told.

The fix I want is to separate the two purposes at the point of sampling. One sample yields a plain particle count and a plain speed for the gas, and the noisy readings are drawn from the same sample for the meters. The public fields keep their names and their noise. TIgPUMeter reads getImpulse, which is built from the noisy energy, so that meter goes on fluctuating just as it does now.

I considered only tuning the limits. Raising the speed limit above 3% would silence the noise, but it would hide real temperature changes, exactly as the 10% limit hides density changes. Averaging the noisy draws over several frames would delay the response and still leave some jitter. The exact values are already in hand before the noise is applied, so filtering them back out makes little sense.

With a plain count, no percentage limit is needed. I compare the target with the whole number of molecules last handed over and pass on the truncated difference. For the rise from 100 to 103 that is 3, and for the rise to 108 it is 8. The record then grows by exactly the amount passed, so a fraction is never lost; it simply waits until it completes a molecule.

Truncating the difference, rather than truncating the target and comparing two whole numbers, also gives some calm at a boundary. If 99 molecules are applied and the target reaches 100.0001, one is added. If the target then slips to 99.9999, the difference is a tiny negative fraction, truncates to 0, and nothing is removed. A target hovering around a whole number does not make a ball come and go.

For speed I keep the 1% limit, now measured between plain values. At a steady 300 the difference is zero and the gas is left alone. A rise to 310 lifts the speed by about 1.65% and is applied; a rise to 303 lifts it by about 0.5% and waits until more has accumulated. I write the test as a product with the last applied speed instead of a quotient, so a last applied speed of zero needs no division.

The start of the run needs attention too. The seeding fills m_partNum, m_energy and m_oldSpeed but leaves m_speed and m_pressure alone. If nothing has sampled before that, m_speed is still 0, the first comparison gives a ratio of 1, and the loop sets the gas speed to 0 until updateData runs on the fifth pass. Seeding through the same sampling step that updateData uses fills every value at once. I leave listeners out of that step, because the seeding does not notify them today.

The seeding also declares a freshly drawn count as applied, although the gas may have been built from an earlier value. I would rather record applied values only where the gas actually receives them: when it is built, when it is reset, and when the loop adjusts it. A difference between the built gas and the first sample is then corrected on the first running pass. In reset I keep recording before the gas call, so that the loop does not see a jump and adjust twice. If no gas exists yet, nothing is recorded, and building one later does it.

Sampling and noise are currently written out twice, once in the seeding and once in updateData, with the factors 0.1292565 and 0.06 repeated. Since both places need the split, they share one private step, and the noise goes into a small helper. The count, pressure and energy readings still each get their own independent draw, and the frequency of sampling stays a matter for the loop.

Two points about the gas class have to be checked. The loop already passes negative differences when the count falls, so removal is probably supported, but I want to confirm that steps of a single molecule work as well as larger ones. Also, adjustAverageSpeed will now run much less often at constant temperature. If collisions slowly shift the average speed of an untouched gas, the frequent calls may have been masking it. I also assume that no other class writes m_partNum or m_speed expecting the gas to follow.

A test should hold the container at fixed density and temperature, call updateData many times, and check that the readings vary within 3% while the loop leaves the gas alone. It should then raise the density so that the plain count goes from 100 to 103 and expect exactly three more molecules, and lower it again and expect three fewer. For speed, a step from 300 to 303 should leave the gas unchanged and a step to 310 should change it. Finally, starting run without a previous reset should never set a speed of 0 for a warm container, and speed and pressure should be filled before the first pass.

@@ -1,11 +1,12 @@
 /*
  * Simulates a close-up view of the gas inside its parent container. It samples the container
- * sight's density, pressure and temperature, adds up to 3% random noise, and drives a ball-gas
- * animation whose particle count and speed follow those samples. The run loop seeds the values,
- * then on each frame steps the gas and re-samples through updateData every few frames. It pushes a
- * new count or speed into the gas only when the change since the last applied value is large
- * enough. reset and recreateGas bring the gas and the recorded values back in step after property
- * changes.
+ * sight's density, pressure and temperature and keeps two sets of values from each sample. The
+ * plain particle count and speed drive a ball-gas animation, so the balls follow the container
+ * itself. The readings for the meters carry up to 3% random noise and never reach the gas. The run
+ * loop seeds both sets, then on each frame steps the gas and re-samples through updateData every
+ * few frames. It adjusts the gas once the plain count is a whole molecule away from the applied
+ * one, or the plain speed more than 1% away. reset and recreateGas bring the gas and the applied
+ * values back in step after property changes.
  */
 package daltevex.intcpu.simulator.spm.IgSim;
 
@@ -20,6 +21,8 @@
 import daltevex.intcpu.simulator.spm.gas2d.RectGasContainer;
 
 public class TIgUltrascope extends TSpmUltrascope {
+	// m_pressure, m_partNum, m_speed and m_energy are readings for the meters: they carry random
+	// noise and do not drive the gas animation.
 	public double m_pressure;
 	public double m_volume;
 	public double m_partNum;
@@ -32,16 +35,37 @@
 	public static final double speedConst = 162900.70053460202;
 
 	/**
+	 * Mean kinetic energy per kelvin, 3/2 k in meV/K.
+	 */
+	private static final double meanEnergyConst = 0.1292565;
+	/**
+	 * Full width of the reading noise; 0.06 means plus or minus 3%.
+	 */
+	private static final double noiseSpan = 0.06;
+	/**
+	 * Relative change of the plain speed above which the gas is adjusted.
+	 */
+	private static final double speedTolerance = 0.01;
+
+	/**
 	 * Multiplies the physical speed before it is handed to the gas animation.
 	 */
 	public double m_speedScale = 0.003974248598822845;
 	/**
-	 * Last speed and particle count pushed into the gas; run compares against these to decide when
-	 * the gas must be adjusted.
+	 * Speed and particle count of the last container sample, free of noise. These are the values
+	 * the gas has to follow.
+	 */
+	private double m_gasSpeed;
+
+	private double m_gasPartNum;
+
+	/**
+	 * Speed and whole number of particles last handed to the gas. They are recorded only where the
+	 * gas is built, reset or adjusted; followContainer compares the plain sample against them.
 	 */
 	private double m_oldSpeed;
 
-	private double m_oldPartnum;
+	private int m_oldPartnum;
 
 	/**
 	 * Turns density divided by molar mass into a particle count.
@@ -82,14 +106,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The gas lives in the sight's gas rectangle and starts with the current sampled particle
-		// count and the scaled speed.
+		// The gas lives in the sight's gas rectangle and starts with the plain particle count of
+		// the last sample and the scaled plain speed.
+		int partNum = (int) m_gasPartNum;
+		double speed = m_gasSpeed;
 		RectGasContainer gascont = new RectGasContainer(sight.getGasRect(4));
-				Gas gas = new AdjustableIdealBallGas(gascont, (int) m_partNum, Color.cyan,
-		 m_speed * m_speedScale, 2,
-		4, sight.getVisRect());
-
-
+		Gas gas = new AdjustableIdealBallGas(gascont, partNum, Color.cyan,
+				speed * m_speedScale, 2, 4, sight.getVisRect());
+		m_oldPartnum = partNum;
+		m_oldSpeed = speed;
 		return gas;
 	}
 
@@ -105,6 +130,24 @@
 	protected void fillSightVector() {
 		addSight(new TIgUltrascopeSight(this, ((IgSimulator) SimInfo.simulator).m_us_rfp.x,
 								((IgSimulator) SimInfo.simulator).m_us_rfp.y));
+	}
+
+	/**
+	 * Brings the gas up to the last container sample. Only whole molecules are passed on; the
+	 * remaining fraction stays in the difference and counts towards the next molecule.
+	 */
+	private void followContainer(AdjustableIdealBallGas gas) {
+		// With 100 molecules applied, a sample of 103.4 adds 3 and a sample of 99.5 changes nothing.
+		int change = (int) (m_gasPartNum - m_oldPartnum);
+		if (change != 0) {
+			gas.addMoleculesBeyond(change);
+			m_oldPartnum += change;
+		}
+		if (Math.abs(m_gasSpeed - m_oldSpeed) > speedTolerance * m_oldSpeed) {
+			gas.adjustAverageSpeed();
+			gas.setSpeed(m_gasSpeed * m_speedScale);
+			m_oldSpeed = m_gasSpeed;
+		}
 	}
 
 	public double getDensity() {
@@ -130,6 +173,9 @@
 									   ((TIgGasContainer) m_cont).getMassperMol());
 	}
 
+	/**
+	 * A noisy reading like the others, not the exact number of balls in the gas.
+	 */
 	public int getMolNumber() {
 		return (int) m_partNum;
 	}
@@ -155,16 +201,19 @@
 	}
 
 	/**
-	 * Does nothing before a container is attached. Sampling first and only then recording the old
-	 * values keeps the run loop from seeing a jump and adjusting the gas a second time.
+	 * Does nothing before a container is attached. The applied values are recorded just before the
+	 * gas takes them, which keeps the run loop from seeing a jump and adjusting the gas a second
+	 * time.
 	 */
 	public void reset() {
 		if (m_cont == null) return;
 		updateData();
-		m_oldPartnum = m_partNum;
-		m_oldSpeed = m_speed;
 		if (getGas() != null) {
-			((AdjustableIdealBallGas) getGas()).reset((int) m_partNum, m_speed * m_speedScale);
+			int partNum = (int) m_gasPartNum;
+			double speed = m_gasSpeed;
+			m_oldPartnum = partNum;
+			m_oldSpeed = speed;
+			((AdjustableIdealBallGas) getGas()).reset(partNum, speed * m_speedScale);
 			((AdjustableIdealBallGas) getGas()).setColor(
 					((TIgGasContainer) m_cont).getGasColor(),
 					((TIgGasContainer) m_cont).getGasBoundColor());
@@ -179,47 +228,21 @@
 	}
 
 	/**
-	 * Seeds the particle count and the energy before the loop, each with the same plus or minus 3%
-	 * noise that updateData uses.
+	 * Samples the container once before the loop, so that all readings and the values for the gas
+	 * are valid from the first frame. A gas built from an older sample is corrected by the first
+	 * running pass.
 	 */
 	public void run() {
 		super.run();
 		int updateStep = 4;
 		int count = 0;
-		TIgGasContainerSight cs =
-				(TIgGasContainerSight) (m_cont).getSight(0);
-		{
-			double help = (cs.getDensity() / ((TIgGasContainer) m_cont).getMassperMol()) * m_densCoeff;
-			// 0.06*(random-0.5) spans -0.03 to 0.03, so a base of 100 particles becomes a value
-			// from 97 to 103.
-			m_oldPartnum = help + help * 0.06 * (Math.random() - 0.5);
-			m_partNum = m_oldPartnum;
-		}
-		{
-			// mean kinetic energy, 3/2 kT
-			double help = 0.1292565 * cs.getTemperature();
-			m_energy = help + help * 0.06 * (Math.random() - 0.5);
-			m_oldSpeed = Math.sqrt(m_energy*speedConst /
-								   ((TIgGasContainer) m_cont).getMassperMol());
-		}
+		sampleContainer();
 		getSight(0).setRedrawFlag(true);
 		while (true) {
 			try {
 				while (true) {
 					if (isRunned) {
-						AdjustableIdealBallGas gas = (AdjustableIdealBallGas) getGas();
-						// The count is re-applied only after a drift of more than 10% from the
-						// last applied value; a move from 100 to 115 passes 15.
-						if (Math.abs(m_partNum - m_oldPartnum) / m_oldPartnum > 0.1) {
-							gas.addMoleculesBeyond((int)(m_partNum - m_oldPartnum));
-							m_oldPartnum = m_partNum;
-						}
-						// Speed is re-applied only after a drift above 1%.
-						if (Math.abs(m_speed - m_oldSpeed) / m_oldSpeed > 0.01) {
-							gas.adjustAverageSpeed();
-							gas.setSpeed(m_speed*m_speedScale);
-							m_oldSpeed = m_speed;
-						}
+						followContainer((AdjustableIdealBallGas) getGas());
 
 						m_gascont.doStepGas();
 						// Full re-sampling happens only every few frames: first on the fifth pass,
@@ -245,22 +268,38 @@
 	}
 
 	/**
-	 * Samples the container sight's density, pressure and temperature, adds up to 3% noise to
-	 * each, derives the speed from the energy and the molar mass, and notifies listeners.
+	 * Takes a fresh sample of the container, with new readings, and notifies listeners.
 	 */
 	public void updateData() {
-		double help;
-		TIgGasContainer c = (TIgGasContainer) m_cont;
+		sampleContainer();
+		updateDataListeners();
+	}
+
+	/**
+	 * Samples the container sight's density, pressure and temperature. The plain count and speed
+	 * are kept for the gas; the readings get up to 3% noise each, and the speed reading is derived
+	 * from the noisy energy.
+	 */
+	private void sampleContainer() {
 		TIgGasContainerSight cs =
 				(TIgGasContainerSight) (m_cont).getSight(0);
-		help = (cs.getDensity() / c.getMassperMol()) * m_densCoeff;
-		m_partNum = help + help * 0.06 * (Math.random() - 0.5);
-		help = cs.getPressure();
-		m_pressure = help + help * 0.06 * (Math.random() - 0.5);
+		double mass = ((TIgGasContainer) m_cont).getMassperMol();
 		// mean kinetic energy, 3/2 kT
-		help = 0.1292565 * cs.getTemperature();
-		m_energy = help + help * 0.06 * (Math.random() - 0.5);
-		m_speed = Math.sqrt(m_energy*speedConst / c.getMassperMol());
-		updateDataListeners();
+		double energy = meanEnergyConst * cs.getTemperature();
+
+		m_gasPartNum = (cs.getDensity() / mass) * m_densCoeff;
+		m_gasSpeed = Math.sqrt(energy*speedConst / mass);
+
+		m_partNum = addNoise(m_gasPartNum);
+		m_pressure = addNoise(cs.getPressure());
+		m_energy = addNoise(energy);
+		m_speed = Math.sqrt(m_energy*speedConst / mass);
+	}
+
+	/**
+	 * Each call draws anew; a value of 100 becomes one from 97 to 103.
+	 */
+	private double addNoise(double value) {
+		return value + value * noiseSpan * (Math.random() - 0.5);
 	}
 }
